When a plan or activity only carries a date, such as "2024-05-01", the calendar import turns it into a one-hour appointment starting at midnight, shown as 00:00–01:00. For week plans without a start time this is misleading, and a date-only range spanning several days becomes a timed block that stops at midnight of the last day. Date-only entries should appear in the phone's calendar as proper all-day events on the right days, with an inclusive end date. Entries that include a time should keep working exactly as they do now.

Today `insert` parses both times with `parse`, which chooses "yyyy-MM-dd" when the trimmed text is ten characters or fewer and "yyyy-MM-dd HH:mm" otherwise. Both patterns use the default time zone. A missing end becomes `start + DEFAULT_LENGTH`. Whatever comes out is written as DTSTART and DTEND, with EVENT_TIMEZONE set to the device zone. Nothing marks an event as all-day, so a bare date lands at local midnight as an ordinary timed event.

The week-plan dialogs probably build their start string from a date plus an optional time. When the time is missing, the result is date-only, and the user gets a one-hour event in the middle of the night. The activities screen passes start and end strings directly. If both are dates, the event runs from midnight of the first day to midnight of the last day, so the last day is left out.

The calendar provider has a defined form for all-day events. ALL_DAY is set to 1, EVENT_TIMEZONE is "UTC", DTSTART is UTC midnight of the first day, and DTEND is UTC midnight of the day after the last day. The existing local-midnight values don't fit that form. Setting ALL_DAY on them would shift the event by the zone offset. In a zone east of UTC it would show on the wrong day. So `parse` needs to parse in a chosen zone: UTC for all-day events, the default zone for everything else. Since `SimpleDateFormat` already defaults to the device zone, passing `TimeZone.getDefault()` on the timed path keeps those results identical.

I'll pull the existing length test into a small `isDateOnly` helper. `parse` uses it to pick the pattern, and `insert` uses it to decide whether the event is all-day. An event is all-day only when the start is date-only and the end is either empty or also date-only. Mixed inputs, such as a date-only start with a timed end or the other way round, stay on the old timed path with the old values. I'd rather not guess at a meaning for those. The end date is treated as inclusive, so one day is added to it. With no end, the event covers the start day only. A new `ONE_DAY` constant sits next to `DEFAULT_LENGTH`, and a `UTC` constant holds the zone id used for parsing and storage. The javadoc for `startTime` and `endTime` has to describe this new behaviour.

Take startTime "2024-05-01" and endTime "" on a device in Asia/Shanghai. Today this gives start 1714492800000 (2024-04-30T16:00Z), end 1714496400000, and time zone Asia/Shanghai, which shows as 00:00–01:00 local. With the change it gives ALL_DAY 1, EVENT_TIMEZONE "UTC", start 1714521600000 (2024-05-01T00:00Z), and end 1714608000000, which is a single all-day entry on 1 May. For "2024-05-01" to "2024-05-03", today's timed event ends at local midnight of 3 May. The new event ends at 2024-05-04T00:00Z, so it covers three whole days. "2024-05-01 09:30" with an empty end still gives 09:30–10:30 in the device zone, just as before.

For edge cases, a null `startTime` still throws from `trim()`, now inside `isDateOnly` before any parsing, and the error messages and the calendar lookup stay as they are. Because the timed path keeps the same pattern choice and zone, strings longer than ten characters with seconds after the minutes are still accepted the same way. If an all-day end date comes before the start date, the computed end can fall at or before the start. The provider then rejects the insert or stores it as it does today, and the existing failure toast covers the rejection. I won't add validation that nobody asked for.

No caller changes. The signature stays the same, and every call site passes strings that go through either the unchanged timed path or the new all-day path. The "" default for the end keeps its meaning for timed events and now also means "same day" for date-only starts.

A test should check the millisecond values produced for date-only input when the device zone is not UTC. It should cover a single day (end is start plus one day, both UTC midnights) and an inclusive range. It should also check that a timed input still produces device-zone values and a one-hour default. A mixed date/time pair should be confirmed to go through the timed path. Where the provider can be faked, the test should assert that ALL_DAY and the "UTC" time zone are written only for the all-day case.

@@ -20,18 +20,35 @@
     /** Length of an event whose end is not given. */
     private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
 
+    /** Length of one day; all-day events span whole multiples of it. */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /** Time zone the calendar provider expects for all-day events. */
+    private static final String UTC = "UTC";
+
     /**
      * Adds an event to the first calendar on the phone and tells the user whether it worked.
      *
      * @param title the event's title
      * @param description the event's text, or null
-     * @param startTime "yyyy-MM-dd HH:mm" (seconds after it are ignored) or "yyyy-MM-dd"
+     * @param startTime "yyyy-MM-dd HH:mm" (seconds after it are ignored) or "yyyy-MM-dd";
+     *                  a bare date makes an all-day event when the end is a bare date or empty
      * @param endTime the same form, or "" / null for one hour after the start
+     *                (for an all-day event: the same day); a bare end date is inclusive
      */
     public void insert(Context context, String title, String description, String startTime, String endTime) {
         try {
-            long start = parse(startTime);
-            long end = (endTime == null || endTime.equals("")) ? start + DEFAULT_LENGTH : parse(endTime);
+            boolean noEnd = endTime == null || endTime.equals("");
+            boolean allDay = isDateOnly(startTime) && (noEnd || isDateOnly(endTime));
+            long start;
+            long end;
+            if (allDay) {
+                start = parse(startTime, TimeZone.getTimeZone(UTC));
+                end = (noEnd ? start : parse(endTime, TimeZone.getTimeZone(UTC))) + ONE_DAY;
+            } else {
+                start = parse(startTime, TimeZone.getDefault());
+                end = noEnd ? start + DEFAULT_LENGTH : parse(endTime, TimeZone.getDefault());
+            }
             ContentResolver resolver = context.getContentResolver();
             long calendarId = -1;
             Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -52,7 +69,12 @@
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, end);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            if (allDay) {
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, UTC);
+            } else {
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             if (resolver.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
                 ToastUtil.showMsg(context, "导入日历失败!");
             } else {
@@ -65,9 +87,15 @@
         }
     }
 
-    private static long parse(String time) throws ParseException {
-        String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+    private static boolean isDateOnly(String time) {
+        return time.trim().length() <= 10;
+    }
+
+    private static long parse(String time, TimeZone zone) throws ParseException {
+        String pattern = isDateOnly(time) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        Date date = format.parse(time.trim());
         return date.getTime();
     }
 }
